The completion string writer accepts a completion string that lists the same component object more than once. It then writes one element per occurrence, so the saved wellbore shows extra physical components that do not exist. Such a string should be rejected before any XML is built. The error should say which string is at fault, by its description, and at which positions the repeated component sits. That way a bad string in a long completion can be found quickly. Distinct components that merely look alike must still be written.

Today `unmarshal` runs one validation step, the `isEmpty()` check, before it creates the `CompletionString` element. After that it writes the description attribute and hands the array from `getCompletionComponents()` to `unmarshalCompletionComponents`, which builds one child element per array entry. Nothing looks at the array itself. If the same `CompletionComponent` reference appears twice, the XML gets two identical component elements. A reader of the file can only take these as two separate pieces of hardware in the string. That is a modelling error in the in-memory data, and the writer quietly turns it into a wrong stored wellbore.

The check belongs here rather than in the shared component-set base class. The base class also serves wellbore-level completion components, and I do not want to change its rules as a side effect. The error also means something in terms of a completion string, so it should name the string. The subsurface completion writer calls this unmarshaler once per string in a loop. Its exceptions carry no index, so the string's description is the only handle a user gets in the message.

I compare by identity, with an `IdentityHashMap`, and not by `equals`. A completion string can hold several joints of the same tubing spec. If `CompletionComponent` defines value equality, those would look like duplicates even though each is a real, distinct piece. Only the very same object listed twice is certainly wrong. The map stores each component's first position. `put` returns the earlier index when the key is already present, so the message can give both positions without a second pass.

I move the `getCompletionComponents()` call up next to the emptiness check and run the new `checkDistinctComponents` helper there, before `createElementNS`. A rejected string then produces no element at all, which the method comment now says. The array fetched early is the same one later passed to `unmarshalCompletionComponents`, so the old fetch in the components section goes away rather than being called twice.

Behaviour must not change for anything that is not a duplicate. If the array is null, the helper returns at once and the array reaches `unmarshalCompletionComponents` exactly as before, with whatever handling it has there. Null entries are skipped in the duplicate check. Otherwise two nulls would be reported as a "repeated component", which is misleading, and whatever the base class does with a null entry today should stay its business. The existing empty-string message stays as it is.

Here is an example. Take a string described as "Upper string" with components [a, b, a]. Today this writes three component elements, the first and third identical. With the new check, `positions.put(a, 2)` returns 0, and the call throws "The completion component at position 2 of the completion string 'Upper string' repeats the one at position 0". If the description is null, the string is named as "the completion string without description". A string [a, b, c] of three distinct objects passes the check and is written exactly as before. So is [a, a2], where a2 equals a but is a separate object.

A test should cover four cases. The [a, b, a] case throws with both positions and the description in the text. A string of equal but distinct component objects is still written with one element each. Null entries alone trigger no duplicate error. A normal string produces the same element as before: description attribute, components, history, properties, in that order. The new code uses only `java.util.Map` and `java.util.IdentityHashMap`, so those two imports are the only addition outside the method and the helper.

@@ -8,6 +8,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class provides an unmarshaler to create an XML Element representing a given completion
@@ -24,7 +27,9 @@
 
 	/**
 	 * Builds the CompletionString element. The description attribute is set first, followed by the
-	 * components, the optional history and the optional properties. An empty string throws.
+	 * components, the optional history and the optional properties. An empty string throws, and so
+	 * does a string that lists the same component instance more than once; both checks run before
+	 * any element is created.
 	 */
 	public Element unmarshal(CompletionString comp_string, Document wb_doc) throws WellboreDataUnmarshalingException {
 		
@@ -33,6 +38,11 @@
 		if(comp_string.isEmpty()) {
 			throw new WellboreDataUnmarshalingException("The given completion string instance does not contain any components");
 		}
+		
+		// A component instance listed twice would be written as two separate elements, i.e. as
+		// two physical components in the string, so it is rejected up front.
+		CompletionComponent[] comp_string_comps = comp_string.getCompletionComponents();
+		checkDistinctComponents(comp_string, comp_string_comps);
 		
 		Element comp_string_element = wb_doc.createElementNS(SubsurfaceCompletionUnmarshaler.SubsurfaceCompletionNameSpaceURI, _CompletionString);
 
@@ -43,7 +53,6 @@
         }
 
         // 2. the completion component children:
-		CompletionComponent[] comp_string_comps = comp_string.getCompletionComponents();
 		// Components are the first children, ahead of the history and properties.
 		unmarshalCompletionComponents(comp_string_element, comp_string_comps, wb_doc);
 		
@@ -56,4 +65,28 @@
 		return comp_string_element;
 	}
 
+	/**
+	 * Rejects a completion string in which the same component instance occurs more than once.
+	 * Components are compared by identity, so distinct components with equal values are allowed.
+	 * A null array and null entries are left to the component unmarshaling code.
+	 */
+	private static void checkDistinctComponents(CompletionString comp_string, CompletionComponent[] comp_string_comps) throws WellboreDataUnmarshalingException {
+		if(null == comp_string_comps) {
+			return;
+		}
+		Map<CompletionComponent, Integer> positions = new IdentityHashMap<CompletionComponent, Integer>();
+		for(int i = 0; i < comp_string_comps.length; i++) {
+			CompletionComponent comp = comp_string_comps[i];
+			if(null == comp) {
+				continue;
+			}
+			Integer previous = positions.put(comp, Integer.valueOf(i));
+			if(null != previous) {
+				String description = comp_string.getDescription();
+				String string_name = (null != description) ? "the completion string '" + description + "'" : "the completion string without description";
+				throw new WellboreDataUnmarshalingException("The completion component at position " + i + " of " + string_name + " repeats the one at position " + previous);
+			}
+		}
+	}
+
 }
